When a picture opens full screen it is stretched on its way in and out. The view is scaled separately in width and height until it matches the tapped thumbnail, so a wide photo coming from a square thumbnail starts as a flat, squashed strip and collapses back into one on exit. The zoom should keep the picture's proportions and show only the part that fills the thumbnail, widening smoothly to the whole picture. Backing out in the middle of the zoom-in should reverse from where the picture is, without jumping and without reporting two results.

Today `startTransform` computes `scaleX = sourceWidth / getWidth()` and `scaleY = sourceHeight / getHeight()` independently and hands both to a `ViewPropertyAnimator`. The view is full screen, and the picture inside it is drawn by the ImageView's default fit-center scaling, so it keeps its own proportions within the view. Squeezing the whole view into the source rectangle with two different factors only matches the thumbnail when the view, the picture and the thumbnail all share one aspect ratio. In practice they almost never do.

A concrete case shows the size of the problem. Take a 1080×1920 view at screen (0, 0) holding a 1000×500 drawable, tapped from a 200×200 thumbnail at (100, 400). Fit-center gives a factor of min(1.08, 3.84) = 1.08, so the picture is drawn 1080×540, at local y 690 to 1230. The present lines start with scaleX 0.185 and scaleY 0.104, so the picture first appears 200 wide and about 56 tall. That is a squashed band where the square thumbnail was.

What I want is one uniform scale, chosen so that the displayed picture covers the source rectangle, plus a clip that hides everything outside that rectangle. That is what a center-cropped thumbnail looks like. The scale is max(sourceWidth / shownWidth, sourceHeight / shownHeight). The translation puts the view's centre, which is also the picture's centre under fit-center, on the centre of the source rectangle.

For the example the scale becomes 200/540 = 0.370. The picture lands at 400×200 on screen, translationX is 0 and translationY is about 144.4, so the picture's centre sits at (200, 500), which is the thumbnail's centre. Mapping the thumbnail back into local coordinates gives a clip from x 270 to 810 and y 690 to 1230. That is exactly the middle 540×540 square of the picture, the same crop the thumbnail shows.

The clip has to change together with the scale, and `ViewPropertyAnimator` cannot animate anything but view properties. So I am switching to a `ValueAnimator` over a single progress value, where 0 means standing in for the thumbnail and 1 means full screen. Each frame derives scale, translation and clip from it. The other option the code suggests is to keep `animate()` and clip with `setClipBounds`. That needs a newer API level than the rest of the class relies on, and it still leaves the clip to be stepped by hand. Overriding `onDraw` to clip the canvas before `super.onDraw` works everywhere and touches only the drawable. The view background is drawn outside `onDraw` and stays unclipped, which is probably fine for a full-screen viewer whose backdrop the activity handles.

`TransformEndListener` is already passed to `ViewPropertyAnimator.setListener`, so it is an `Animator.AnimatorListener` and can be added to the `ValueAnimator` unchanged. `onTransformComplete` keeps reporting 1 and 2 as before, so the activity that starts these animations keeps working as it does now. On a finished zoom-in the clip is dropped so the picture draws normally. After a zoom-out the clip stays, so the last frame remains the thumbnail-sized crop until the screen closes.

Interrupting is the next concern. If back arrives during the zoom-in, the running animator has to be stopped without telling `TransformEndListener`. Otherwise the listener might report state 1 after the exit has already begun. I remove its listeners before cancelling it. The exit then starts from the stored progress rather than from 1, so the picture reverses from where it is instead of snapping to full size first.

The exit also calls `getLocationOnScreen`, which includes the view's current translation. With pivot (0, 0), the scale does not move the top-left corner, so subtracting `getTranslationX()` and `getTranslationY()` recovers the untransformed position. After a completed zoom-in both are 0 and nothing changes. In mid-animation, the present lines would aim at a shifted target.

Edge cases. If there is no drawable, or it reports no intrinsic size, I fall back to treating the whole view as the picture. The uniform scale then becomes the larger of the two present factors, and the clip crops the view to the source rectangle, which is still undistorted. The pending-layout path through `onSizeChanged` is untouched, and the fit-center calculation assumes the default scale type. Whether the activity ever sets another scale type still has to be checked. If it does, the target rectangle would be off, though the image would still not be stretched.

A test should pin down the example above. Right after the enter starts, scale X and Y should both be 0.370, translation (0, 144.4), and clip (270, 690, 810, 1230). After the animator ends, scale should be 1, translation 0 and the clip gone, with the listener called once with 1. A second test should request the exit halfway through the enter and check that the listener receives only 2, and that the first exit frame matches the progress at the moment of the request.

@@ -1,12 +1,17 @@
 package com.velvolin.evlib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * Full-screen image that zooms in from the rectangle of the picture that was tapped, and back
- * into it before the screen closes. The transform listener gets 1 when zooming in ended and 2
- * when zooming out ended.
+ * into it before the screen closes. The picture keeps its proportions and is clipped to the
+ * source rectangle, so it stands in for a center-cropped thumbnail. The transform listener gets
+ * 1 when zooming in ended and 2 when zooming out ended.
  */
 public class ZoomImageView extends ImageView {
 
@@ -20,6 +25,11 @@
     /** The transform waiting for the first layout, or 0. */
     private int pendingState;
     private ResultDialog.DialogResultListener transformListener;
+    private ValueAnimator transformAnimator;
+    /** 0 while standing in for the source picture, 1 when full screen. */
+    private float progress = 1;
+    /** Part of the view that is drawn during a transform, or null to draw all of it. */
+    private RectF clipRect;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -57,26 +67,71 @@
             return;
         }
         pendingState = 0;
+        if (transformAnimator != null) {
+            // the running transform is replaced and reports nothing; the new one reports
+            transformAnimator.removeAllListeners();
+            transformAnimator.cancel();
+        }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        float scaleX = sourceWidth / (float) getWidth();
-        float scaleY = sourceHeight / (float) getHeight();
-        float translationX = sourceX - location[0];
-        float translationY = sourceY - location[1];
+        // with the pivot at 0, 0 only the translation moves the reported corner
+        float viewX = location[0] - getTranslationX();
+        float viewY = location[1] - getTranslationY();
+        float width = getWidth();
+        float height = getHeight();
+        // size of the picture as the default fit-center scaling draws it, centred in the view
+        float shownWidth = width;
+        float shownHeight = height;
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min(width / drawable.getIntrinsicWidth(),
+                    height / drawable.getIntrinsicHeight());
+            shownWidth = drawable.getIntrinsicWidth() * fit;
+            shownHeight = drawable.getIntrinsicHeight() * fit;
+        }
+        // one scale for both axes, large enough for the picture to cover the source rectangle
+        final float startScale = Math.max(sourceWidth / shownWidth, sourceHeight / shownHeight);
+        final float startTranslationX = sourceX + sourceWidth / 2f - viewX - startScale * width / 2f;
+        final float startTranslationY = sourceY + sourceHeight / 2f - viewY - startScale * height / 2f;
+        // the source rectangle in the view's own coordinates at the start scale
+        final RectF startClip = new RectF(
+                (sourceX - viewX - startTranslationX) / startScale,
+                (sourceY - viewY - startTranslationY) / startScale,
+                (sourceX + sourceWidth - viewX - startTranslationX) / startScale,
+                (sourceY + sourceHeight - viewY - startTranslationY) / startScale);
         setPivotX(0);
         setPivotY(0);
-        if (state == STATE_TRANSFORM_IN) {
-            setScaleX(scaleX);
-            setScaleY(scaleY);
-            setTranslationX(translationX);
-            setTranslationY(translationY);
-            animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300)
-                    .setListener(new TransformEndListener(this, state));
-        } else {
-            animate().scaleX(scaleX).scaleY(scaleY).translationX(translationX)
-                    .translationY(translationY).setDuration(300)
-                    .setListener(new TransformEndListener(this, state));
-        }
+        clipRect = new RectF();
+        float from = state == STATE_TRANSFORM_IN ? 0 : progress;
+        float to = state == STATE_TRANSFORM_IN ? 1 : 0;
+        applyProgress(from, startScale, startTranslationX, startTranslationY, startClip);
+        transformAnimator = ValueAnimator.ofFloat(from, to);
+        transformAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue(), startScale,
+                        startTranslationX, startTranslationY, startClip);
+            }
+        });
+        transformAnimator.addListener(new TransformEndListener(this, state));
+        transformAnimator.setDuration(300);
+        transformAnimator.start();
+    }
+
+    private void applyProgress(float value, float startScale, float startTranslationX,
+            float startTranslationY, RectF startClip) {
+        progress = value;
+        float rest = 1 - value;
+        float scale = startScale + (1 - startScale) * value;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(startTranslationX * rest);
+        setTranslationY(startTranslationY * rest);
+        clipRect.set(startClip.left * rest, startClip.top * rest,
+                startClip.right * rest + getWidth() * value,
+                startClip.bottom * rest + getHeight() * value);
+        invalidate();
     }
 
     @Override
@@ -87,7 +142,25 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (clipRect == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(clipRect);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     void onTransformComplete(int state) {
+        transformAnimator = null;
+        if (state == STATE_TRANSFORM_IN) {
+            // full screen again: draw the whole picture; after zooming out the crop stays
+            clipRect = null;
+            invalidate();
+        }
         if (transformListener != null) {
             transformListener.onResult(state);
         }
